The quest tab cannot scroll. Every quest in the chosen sub-tab is drawn one row below the next, so a long list runs past the bottom of the panel. Rows that have been pushed out of view can still be selected, and selection can be moved onto them with the keys, but the player cannot see them. The scroll position is never used, and the reset flag that should control it does nothing.

The list should show only the rows that fit. It should follow the selection as it moves. It should show where the visible part sits in the whole list, and a tap should page it up or down.

Today `paint` takes the list from `getList()` and draws every entry. Entry `k` goes at `i + k*HQuest`, where `i` is the list top, one `wOneItem` below the sub-tab headers. Nothing limits how many rows are drawn. `resetTab` already computes `hmax` as the total row height minus `hblack` plus 5, floored at 0, so the class seems to expect a visible height of `hblack - 5`. But `hmax` is never read, and the `isResetCmy` argument is ignored.

Take `hblack` = 120, `HQuest` = 15 and ten working quests. The last row then starts 135 pixels below the list top, which is well past the 115 the panel apparently offers. The tap region in `updatePointer` is `HQuest*getList().size()` tall, so it reaches just as far. Key navigation (the owning screen raises `idSelect` while it is below `size() - 1`) moves the highlight onto rows that are off the panel.

I want a scrolled list. The first question is whether to scroll by pixels or by whole rows. Pixel scrolling would need clipping so that a half-shown row does not spill over the frame. This class never sets a clip, and I would rather not lean on a graphics call it doesn't use yet. Scrolling by whole rows avoids clipping altogether: only rows `scrollRow` up to `scrollRow + visible - 1` are drawn, each at `i + (k - scrollRow)*HQuest`.

The visible row count is `(hblack - 5) / HQuest`, floored at 1. That matches the height `hmax` already assumes. The largest scroll value is `rows - visible`, floored at 0. With the numbers above, that is 7 visible rows and a maximum scroll of 3. This agrees with `hmax` = 10*15 - 120 + 5 = 35, which rounds up to three rows.

I compute the limit from the current list size every time instead of from `hmax`. `hmax` is only refreshed in `resetTab`, while `getList()` is rebuilt from the static quest vectors on every call. If a quest finishes or arrives between resets, a cached value would be stale. `hmax` stays as it is, because something else may still read it.

Following the selection is the main part. The owning screen changes `idSelect` directly instead of through a method here, and it also clamps it to `size() - 1`, which can make it -1 on an empty list. So the scroll cannot be fixed at the moment the selection moves. It has to be fixed in `paint`.

If `paint` snapped the view to the selection on every frame, though, a page tap would be undone on the next repaint. To avoid that I keep the last selection that was acted on. When `idSelect` differs from it, the scroll moves just enough to bring the row into view. If the row is above the window, it becomes the top row. If it is below, it becomes the bottom row. Otherwise `paint` only clamps the scroll to the current limit.

Worked through with the example: pressing down until `idSelect` is 9 gives `scrollRow` = 9 - 7 + 1 = 3, so rows 3 to 9 are drawn and row 9 sits at the bottom. With `idSelect` = -1, the window would move to -1 and the clamp brings it back to 0. The remembered selection starts at -1, so the first paint always aligns, and with `idSelect` 0 it leaves the scroll at 0.

To show position I draw a thin bar on the right edge of the list, but only when the list is longer than the window. It has a dark track as tall as the visible rows and a thumb in `color[1]`. The thumb is as tall as the track times visible/rows, with a small minimum, and it is placed in proportion to `scrollRow / maxScroll`. For ten rows the track is 105 pixels tall and the thumb is 105*7/10 = 73. At scroll 3 the thumb sits at 105 - 73 = 32 below the list top, which is flush with the bottom. The bar is painted after the rows, so it covers a few pixels at the right end of the highlight. I accept that.

Touch needs a way to scroll without keys. I don't want to depend on drag state in `GameCanvas` that this class doesn't use. Instead, a tap on the right strip of the list, `HQuest` wide and as tall as the track, pages by one visible window: up if it lands above the thumb, down if it lands below, and nothing if it hits the thumb.

This strip is checked before the row test, so while the list is scrollable, a tap at the far right of a row pages instead of selecting. That is the price of a tap zone wider than the painted bar. When the list fits, the strip test is skipped and rows behave as before.

Row taps change in two ways. The tap region height becomes the number of rows actually shown, `min(rows - scrollRow, visible)`, instead of the full list. The picked index becomes `scrollRow + row`, and I only accept `row < shown`, in case a tap on the bottom edge counts as inside. A tapped row is visible by definition, so I record it as the remembered selection and the next paint does not move the view.

`updatePointer` also clamps the scroll before it hit-tests, in case the list shrank since the last paint. Paging goes through a small method that clamps and sets `TabScreenNew.timeRepaint`, the same way `resetTab` asks for a repaint.

`resetTab` now honours its flag. When `isResetCmy` is true, it scrolls back to the top. That is the only case the owning screen and `updatePointer` use, at start-up and after a sub-tab tap, so switching sub-tabs still shows the list from its first row. When the flag is false, the scroll is kept and clamped to the current list.

In both cases `idSelect` still becomes 0, and the remembered selection becomes 0 too. That way a reset with `false` does not immediately snap the view back to the top through selection-following. `hmax` and `wMainTab` are computed exactly as before, and the doc comment and the class header are updated to describe the scrolling.

For callers, nothing they use changes shape. `getList`, `getSelected`, `idSelect`, `tabSelect`, `resetTab(boolean)`, `paint` and `updatePointer` keep their signatures. The owning screen's clamping of `idSelect` still works, and `getSelected` still indexes the full list, not the window. The empty-list message is drawn exactly as before.

A test should pin down several things with `hblack` = 120, `HQuest` = 15 and ten quests: seven rows are drawn, moving `idSelect` to 9 gives a scroll of 3, and moving it back to 2 gives a scroll of 2. It should check that a page tap below the thumb at scroll 0 lands on scroll 3 and stays there across repaints. It should check that a row tap at the top of the window at scroll 3 selects quest 3. It should cover a shrinking list: with the scroll at 3, removing quests down to five brings it back to 0. Finally, a list of seven or fewer quests should draw no bar and never react to the strip.

@@ -1,8 +1,11 @@
 /*
  * Draws a quest tab with two sub-tab headers, one for quests being done and one for finished
- * quests, above a list of quest names, and handles pointer taps that switch sub-tab or pick a row.
+ * quests, above a list of quest names that scrolls by whole rows, and handles pointer taps that
+ * switch sub-tab, page the list through the scroll strip on its right edge or pick a row.
  * getList builds a new vector from the static Quest vectors on each call, and paint, getSelected,
- * updatePointer and resetTab all index into it through idSelect. Layout comes from MainTabNew's
+ * updatePointer and resetTab all index into it through idSelect; paint only draws the rows from
+ * scrollRow that fit in hblack - 5 and scrolls to keep idSelect in view when it changes.
+ * Layout comes from MainTabNew's
  * measures (xTab, yTab, wOneItem, wOne5, wblack, hblack). The static me holds the most recently
  * built instance.
  */
@@ -38,6 +41,14 @@
 	
 	int idSelect;
 	
+	/** First list row drawn at the top of the visible area. */
+	int scrollRow;
+	/** Selection the scroll position last followed; -1 so the first paint aligns to idSelect. */
+	int lastSelect = -1;
+	static final int SCROLL_W = 4;
+	static final int MIN_THUMB = 6;
+	static final int SCROLL_TRACK_COLOR = 0x1a1a1a;
+	
 	static TabQuest me;
 	/**
 	 * Row height is the text height, or the command height on touch screens; wMainTab must be set
@@ -93,15 +104,25 @@
 			(k == tabSelect ? tab : mFont.tahoma_7_white).drawString(g, str[k], x0 + xdich + k*wMainTab + wMainTab/2, i + 4, 2);
 		mVector v = getList();
 		i += wOneItem;
-		if (v.size() == 0)
+		int rows = v.size();
+		if (idSelect != lastSelect) {
+			keepSelectionVisible(rows);
+			lastSelect = idSelect;
+		} else {
+			clampScroll(rows);
+		}
+		if (rows == 0)
 			mFont.tahoma_7_white.drawString(g, T.khongconhiemvu, x0 + wblack/2, i + 4, 2);
-		for (int k = 0; k < v.size(); k++) {
+		int end = Math.min(rows, scrollRow + getVisibleRows());
+		for (int k = scrollRow; k < end; k++) {
+			int yRow = i + (k - scrollRow)*HQuest;
 			if (k == idSelect) {
 				g.setColor(color[1]);
-				g.fillRect(x0, i + k*HQuest, wblack, HQuest);
+				g.fillRect(x0, yRow, wblack, HQuest);
 			}
-			mFont.tahoma_7_white.drawString(g, ((Quest) v.elementAt(k)).name, x0 + 4, i + k*HQuest + (HQuest - GameCanvas.hText)/2, 0);
-		}
+			mFont.tahoma_7_white.drawString(g, ((Quest) v.elementAt(k)).name, x0 + 4, yRow + (HQuest - GameCanvas.hText)/2, 0);
+		}
+		paintScrollBar(g, x0 + wblack, i, rows);
 	}
 
 	/**
@@ -124,6 +145,81 @@
 	public Quest getSelected() {
 		mVector v = getList();
 		return idSelect >= 0 && idSelect < v.size() ? (Quest) v.elementAt(idSelect) : null;
+	}
+	
+	/**
+	 * Whole rows that fit in the visible list height of hblack - 5, at least one.
+	 */
+	public int getVisibleRows() {
+		int n = (hblack - 5) / HQuest;
+		return n < 1 ? 1 : n;
+	}
+	
+	/**
+	 * Largest scrollRow for a list of the given size, e.g. 10 rows with 7 visible gives 3.
+	 */
+	public int getMaxScroll(int rows) {
+		int m = rows - getVisibleRows();
+		return m < 0 ? 0 : m;
+	}
+	
+	public boolean isScrollable(int rows) {
+		return rows > getVisibleRows();
+	}
+	
+	void clampScroll(int rows) {
+		int max = getMaxScroll(rows);
+		if (scrollRow > max) scrollRow = max;
+		if (scrollRow < 0) scrollRow = 0;
+	}
+	
+	/**
+	 * Moves the window just enough to show idSelect: as the top row when it is above the window,
+	 * as the bottom row when it is below.
+	 */
+	void keepSelectionVisible(int rows) {
+		int visible = getVisibleRows();
+		if (idSelect < scrollRow) {
+			scrollRow = idSelect;
+		} else if (idSelect >= scrollRow + visible) {
+			scrollRow = idSelect - visible + 1;
+		}
+		clampScroll(rows);
+	}
+	
+	/**
+	 * Scrolls by delta rows within the current list and asks for a repaint.
+	 */
+	public void scrollBy(int delta) {
+		scrollRow += delta;
+		clampScroll(getList().size());
+		TabScreenNew.timeRepaint = 10;
+	}
+	
+	int getTrackH() {
+		return getVisibleRows() * HQuest;
+	}
+	
+	int getThumbH(int rows) {
+		int h = getTrackH() * getVisibleRows() / rows;
+		return h < MIN_THUMB ? MIN_THUMB : h;
+	}
+	
+	int getThumbY(int top, int rows) {
+		int max = getMaxScroll(rows);
+		return top + (max == 0 ? 0 : (getTrackH() - getThumbH(rows)) * scrollRow / max);
+	}
+	
+	/**
+	 * Draws the track and thumb ending at x, only when the list is longer than the window.
+	 */
+	public void paintScrollBar(mGraphics g, int x, int y, int rows) {
+		if (!isScrollable(rows))
+			return;
+		g.setColor(SCROLL_TRACK_COLOR);
+		g.fillRect(x - SCROLL_W, y, SCROLL_W, getTrackH());
+		g.setColor(color[1]);
+		g.fillRect(x - SCROLL_W, getThumbY(y, rows), SCROLL_W, getThumbH(rows));
 	}
 	
 	/**
@@ -170,6 +266,9 @@
 			int xp = xTab + wOneItem + wOne5*3;
 			xp += xdich;
 			int i = yTab + GameCanvas.h/5 + wOne5;
+			int rows = getList().size();
+			clampScroll(rows);
+			int shown = Math.min(rows - scrollRow, getVisibleRows());
 			if (GameCanvas.isPointer(xp, i, wMainTab, wOneItem - wOne5 + 1)) {
 				if(tabSelect != WORKING_QUEST){
 					tabSelect = WORKING_QUEST;
@@ -182,22 +281,42 @@
 					resetTab(true);
 				}
 				GameCanvas.isPointerClick = false;
-			} else if (GameCanvas.isPointer(xp - xdich, i + wOneItem, wblack, HQuest*getList().size())) {
-				idSelect = (GameCanvas.py - i - wOneItem)/HQuest;
+			} else if (isScrollable(rows) && GameCanvas.isPointer(xp - xdich + wblack - HQuest, i + wOneItem, HQuest, getTrackH())) {
+				int thumbY = getThumbY(i + wOneItem, rows);
+				if (GameCanvas.py < thumbY) {
+					scrollBy(-getVisibleRows());
+				} else if (GameCanvas.py >= thumbY + getThumbH(rows)) {
+					scrollBy(getVisibleRows());
+				}
+				GameCanvas.isPointerClick = false;
+			} else if (GameCanvas.isPointer(xp - xdich, i + wOneItem, wblack, HQuest*shown)) {
+				int row = (GameCanvas.py - i - wOneItem)/HQuest;
+				if (row < shown) {
+					idSelect = scrollRow + row;
+					lastSelect = idSelect;
+				}
 				GameCanvas.isPointerClick = false;
 			}
 		}
 	}
 	
 	/**
-	 * Sets the repaint counter and moves the selection to row 0. hmax is the total row height
-	 * minus the visible height plus 5, floored at 0, e.g. 10*15 - 120 + 5 = 35.
+	 * Sets the repaint counter and moves the selection to row 0. When isResetCmy is true the list
+	 * scrolls back to the top; otherwise the scroll position is kept, clamped to the current list.
+	 * hmax is the total row height minus the visible height plus 5, floored at 0,
+	 * e.g. 10*15 - 120 + 5 = 35.
 	 */
 	public void resetTab(boolean isResetCmy){
 		TabScreenNew.timeRepaint = 10;
 		
 		int rows = getList().size();
 		idSelect = 0;
+		lastSelect = 0;
+		if (isResetCmy) {
+			scrollRow = 0;
+		} else {
+			clampScroll(rows);
+		}
 		hmax = HQuest * rows - hblack + 5; 
 		if(hmax < 0) hmax = 0;
 		wMainTab = (wOneItem*3);
